The first launch request leaves almost no trace when it goes wrong. A server time reply that cannot be read, a nonce that cannot be stored, a failed request or a nonce of zero or less all end in a status change or a dialog, with nothing in the device log about why. The readable server time line and the failure message are even built but never written anywhere. Support needs these launch steps to show up in logcat, so that a stuck or failed start can be traced without a debugger. Results, messages, statuses and requests must not change.

This handler drives the first step of the launch: it reads the server time reply, stores it as the nonce, saves local time and sets `launchStatus`. Then, in `onFinish`, it either sends the auth request or shows dialog 5. Every branch reports only through state on the activity: `launchStatus`, `message`, or a dialog. None of them writes to the device log, so a launch that stops at status 3 or at dialog 5 leaves no record of which branch was taken or what the server returned.

Two things in the code are clearly meant for diagnostics and go nowhere. In `onSuccess` a `log` string is built that pairs the formatted server time with the raw reply, and then it is dropped. In `onFailure` the user-facing message is copied into `text`, which is never read. The swallowed exceptions are worse. The inner `catch (Exception e)` around `setNonce` is empty. The outer `catch (Exception e2)` turns any parse, format or `saveLocalTime` problem into status 3 without keeping the exception or the body that caused it. `onFailure` only calls `exception.printStackTrace()`, which goes to stderr and carries no status code and no response body.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.os.Build`, and logcat is where anyone debugging a launch will look. I considered sending these events through `EventTracker`, since `onFailure` already calls it, but that is an analytics session hook. Putting raw reply bodies and URLs into analytics would mix concerns, and it could change what the tracker records, which is off limits. A local log line changes no state.

In `onSuccess` I write the existing `log` string at debug level with the status code added, so that a good reply is visible. The empty catch around `setNonce` gets a warning with the raw response and the exception, and its comment changes to say the failure is logged but otherwise ignored, which stays true. Local time is still saved and status 1 is still set, as before. The outer catch logs at error level with the status code, the body and `e2`. That catch also covers failures of the date formatting and of `saveLocalTime`, not just the parse, so the message says the reply could not be processed rather than blaming the number. The order stays the same: message first, then status 3.

In `onFailure` I replace `printStackTrace` with a warning that carries the status code, the response body and the throwable, and I use the unused `text` to log the message chosen for the user next to the status. The network-versus-data branch and the call to `EventTracker.getInstance().startSession()` stay as they are. One small side effect: if the library ever passes a null throwable, the old `exception.printStackTrace()` would throw before any state was set, while `Log.w` accepts null. I think that is acceptable, since the handler now reaches status 3 as it clearly means to.

In `onFinish` the branch for a nonce of zero or less logs the nonce at warning level before `showDialog(5)`, so a launch that never reaches auth can be told apart from an auth failure. On the normal path I log the SDK and release that are passed to `buildDeviceInfo`, and the full `broadcastUrl` just before the request is sent. The URL carries only the API path and the time nonce, nothing secret. The `:time:` format, the 60000 ms timeout and the handler chain to `AuthResponseHandler` stay exactly as they are.

Two examples. A reply of "1700" with status 200: before, the nonce is 1700, status becomes 1, the auth URL is "<url>:time:1700", and nothing is logged. After, the state is the same, and logcat shows the server time line with "(HTTP 200)" and then "requesting auth: <url>:time:1700". A reply of "abc": before, `Long.parseLong` throws, the message is set to `get_data_failed`, status is 3, and then the nonce check probably falls into dialog 5, all silently. After, the same state and dialog, plus an error line naming HTTP 200 and the body "abc" with the NumberFormatException, followed by a warning that the nonce is not usable.

No names other classes use change. `activity` stays package-visible for `AuthResponseHandler`, and the constructor that `Main` calls is untouched. The tag is a private static constant. A test should check that for a numeric reply, a non-numeric reply and a failed request the values of `launchStatus`, `message`, the dialog and the auth URL are the same as before. With Robolectric's log shadow, it can also check that each path writes its lines with the expected levels.

`onFinish` checks the nonce through `getApplication()` but builds the URL from `activity.app`. I log the value from `getApplication()` in the dialog branch, since that is what the condition tests, and the URL itself shows what `app` gave. These are probably the same object, but a mismatch would now show in the log instead of staying hidden.

@@ -9,6 +9,7 @@
 package com.obbeno.android;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.obbeno.analytics.EventTracker;
@@ -18,6 +19,8 @@
 import org.apache.http.Header;
 
 final class ServerTimeHandler extends TextHttpResponseHandler {
+    private static final String TAG = "ServerTimeHandler";
+
     final Main activity;
 
     @Override
@@ -26,15 +29,19 @@
             // Parsing the reply as a long here means a non-numeric body jumps to the outer catch
             // before any state is changed.
             String log = "server time:\t" + CommonUtils.getDateFormat().format(Long.valueOf(Long.parseLong(response))) + " -" + response;
-            // A setNonce failure is ignored, so local time is still saved and status 1 is still
-            // set.
+            Log.d(TAG, log + " (HTTP " + statusCode + ")");
+            // A setNonce failure is logged but otherwise ignored, so local time is still saved and
+            // status 1 is still set.
             try {
                 ((ObbenoApplication) this.activity.getApplication()).setNonce(Long.parseLong(response));
             } catch (Exception e) {
+                Log.w(TAG, "could not store server time as nonce: " + response, e);
             }
             ((ObbenoApplication) this.activity.getApplication()).saveLocalTime();
             this.activity.launchStatus = 1;
+            Log.d(TAG, "launchStatus set to 1");
         } catch (Exception e2) {
+            Log.e(TAG, "could not process server time reply (HTTP " + statusCode + "): " + response, e2);
             this.activity.message = this.activity.getString(R.string.get_data_failed);
             this.activity.launchStatus = 3;
         }
@@ -43,7 +50,7 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String response, Throwable exception) {
         String text;
-        exception.printStackTrace();
+        Log.w(TAG, "server time request failed (HTTP " + statusCode + "): " + response, exception);
         this.activity.requestManager.cancelRequests(this.activity.getApplicationContext(), true);
         if (this.activity.app == null || !this.activity.app.isNetActive()) {
             this.activity.message = this.activity.getString(R.string.network_problem);
@@ -52,6 +59,7 @@
         }
         text = this.activity.message;
         this.activity.launchStatus = 3;
+        Log.i(TAG, "launchStatus set to 3: " + text);
         EventTracker.getInstance().startSession();
     }
 
@@ -65,15 +73,18 @@
         // A nonce of zero or less shows dialog 5 and ends the launch chain here without an auth
         // request.
         if (((ObbenoApplication) this.activity.getApplication()).getNonce() <= 0) {
+            Log.w(TAG, "nonce " + ((ObbenoApplication) this.activity.getApplication()).getNonce() + " not usable, showing dialog 5 instead of auth request");
             this.activity.showDialog(5);
             return;
         }
+        Log.d(TAG, "device info: sdk " + Build.VERSION.SDK + ", release " + Build.VERSION.RELEASE);
         CommonUtils.buildDeviceInfo(this.activity, Build.VERSION.SDK, Build.VERSION.RELEASE);
         String url = AppConfig.buildApiUrl(1);
         // The nonce is appended after ":time:", e.g. nonce 1700 gives "<url>:time:1700".
         String broadcastUrl = url + ":time:" + this.activity.app.getNonce();
         // Gives the shared client a 60000 ms (60-second) timeout before the auth request is sent.
         this.activity.requestManager.setTimeout(60000);
+        Log.d(TAG, "requesting auth: " + broadcastUrl);
         this.activity.requestManager.get(this.activity.getApplicationContext(), broadcastUrl, new AuthResponseHandler(this));
     }
 
